Several endpoints declare their query values as already percent-encoded: the event category, every timestamp (including the `date` sent as `timestamp`) and the link passed to look up an event by URL. Callers hold these values as plain text, such as a category name, a timestamp from an earlier response or a link from a notification. A value containing a plus sign, a percent sign or query punctuation can therefore reach the server altered. These values should be sent exactly as the caller holds them, and plain values should produce the same request as today. Comma-separated timeline ids must keep their literal commas. Callers change in one way: they pass these values unencoded.

Today `category`, `timestamp` and `url` are declared with `encoded = true` on the `events` path methods. The file's own comments spell out what that means: Retrofit inserts the value without percent-encoding it, so each caller is supposed to pass it already encoded. The `getEventsByUrl` comment admits the consequence for a raw link with `&` or `=` in it. The program calls these methods with plain variables: `category`, `timestamp`, `date` and `notifUrl`. A link that arrives with a notification is almost certainly raw text, and a timestamp taken from an earlier response or from a date formatter is decoded text as well.

The damage shows for any character that has a meaning inside a query string. A server that decodes the query reads a `+` as a space and a `%` as the start of an escape. Take a timestamp of 2024-05-01T10:00:00+05:30, a plausible format for a news feed with a zone offset. Under the present declaration the plus sign goes out as a bare `+`, and the server sees "2024-05-01T10:00:00 05:30". That is a different instant, or an unparseable value. The same applies to a category name with a `+` or `%` in it, and to a link whose own query string carries `&`, `=` or escapes. Whether the damage is a wrong page of results or an empty response, the fault is in the declaration.

The root cause is that the encoding burden sits on every caller, with no check that callers carry it. The file already shows the better pattern: `q` in `getSearchResults` is free text and uses a plain `@Query("q")`, so Retrofit does the escaping. Plain text in and a correct query out is the contract a caller expects, and it is the one I want for the category, the timestamps and the link.

So I drop `encoded = true` from `category` in `getEventsListByCategory` and `getEventsListByCategoryWithTimestamp`, and from `timestamp` in `getEventsListByCategoryWithTimestamp`, `getWidgetEventsListByTimeStamp`, `getEventsListByTimeStamp`, `getEventsListByDate` (where the parameter is named `date`) and `getAllNewsByTimeStamp`. I drop it from `url` in `getEventsByUrl` too. Each becomes a plain `@Query` with the same query name, so the parameter names the server sees and their order stay as they are.

I considered keeping the declarations and encoding at the call sites instead, with a helper around `URLEncoder`. That spreads the same rule over many call sites, and a new caller can forget it, which is the present bug again. `URLEncoder` also does form encoding, writing a space as `+`. That works for most servers but is one more subtlety to get right in each place. Retrofit's own query encoding is the natural fit, and it already serves `q`.

The one value I leave alone is `ids` on `getAllTimelines`. Its comment promises that a list like "1,2,3" goes out with literal commas. A server that splits the raw parameter on commas may depend on that, and the ids are numbers joined by commas, so nothing in them needs escaping. Switching it would change the wire form for no gain.

The key property is that plain values are unaffected. A numeric timestamp such as 1714550400 contains nothing that Retrofit escapes. Nor does a category like "business" or a language code, so the request line for these stays byte for byte the same as today. Only values with reserved characters change, and for them the new form is the correct one. Under the new lines, the example timestamp goes out with its plus sign escaped as %2B, and the server decodes it back to "+05:30". A `%` in a value is escaped as %25, so it is no longer read as the start of an escape.

The change does alter the calling contract. Any caller that percent-encodes one of these values before passing it would now have it encoded twice: a `%2B` it produced becomes `%252B`, and the server decodes that to the literal text "%2B". Whether the program's client code pre-encodes any of them still has to be checked. Probably it does not for `notifUrl`, given where that value comes from. Any such encoding has to go when this lands, and the task says so plainly.

The comments have to follow the code, because several now state the opposite of what happens. The header gains a short paragraph saying that query values are plain text encoded by Retrofit, with `ids` as the single exception. The comment on `getEventsListByCategoryWithTimestamp`, which explains `encoded = true` and tells callers to pre-encode, becomes a warning not to encode first. The `getEventsListByDate` comment currently says "unencoded" and needs the same correction. The `getEventsByUrl` comment is rewritten to say that a raw link is expected and that its own punctuation stays inside the one `url` parameter. The `getAllTimelines` comment about commas stays true and stays put.

I also give `getEventsListByCategory` and `getEventsListByTimeStamp` short comments. They state the plain-text contract for the category and for a timestamp carrying a zone offset. The `getAllNewsByTimeStamp` signature currently packs the annotation onto the method line with a hand-aligned continuation. Shortening the annotation would break that alignment, so I rewrite the signature in the file's usual one-parameter-per-line form. Its comment about `timestamp` coming first stays accurate, because the order does not change. `requestPollsScore`, the login body and the `widgets` calls use no `encoded = true` query values and are outside this problem.

A test belongs against a mock server, one request per changed method. Each should pass a value holding a space, `+`, `&`, `=` and `%`, then assert that the recorded query string carries the escaped form and that decoding it yields the original value. A second set of cases should pin that a numeric timestamp and a plain category produce exactly the request line they produce now. A third should check that `getAllTimelines` with "1,2,3" still sends the commas literally. It is also worth one case that a link passed to `getEventsByUrl` with its own `?a=b&c=d` arrives as a single `url` parameter and adds no extra ones.

@@ -4,6 +4,10 @@
  * `widgets` and others), and the `action` query parameter selects the operation, so one path
  * serves several methods. Query parameters are appended in declaration order. Bodies are turned
  * into the declared response types by whichever converter the building `Retrofit` has.
+ *
+ * Query values are taken as plain text and percent-encoded by Retrofit, so callers hand over
+ * categories, timestamps and links exactly as they hold them. The one exception is `ids` on
+ * `getAllTimelines`, which is inserted as given so that its comma-separated list stays literal.
  */
 package com.seldavex.newsbytes.network;
 
@@ -40,22 +44,26 @@
 
     //General API calls
 
+    /**
+     * `category` is sent as plain text. Retrofit percent-encodes it, so a name containing a space,
+     * `&`, `+` or `%` is read back by the server exactly as it was passed.
+     */
     @GET("events")
     Call<ArticleListResponse> getEventsListByCategory(
             @Query("action") String action,
-            @Query(value = "category", encoded = true) String category,
+            @Query("category") String category,
             @Query("language") String language);
 
     /**
-     * `encoded = true` on `category` and `timestamp` means Retrofit inserts these values without
-     * percent-encoding them, so callers must pass them already encoded.
+     * `category` and `timestamp` are passed as plain text and percent-encoded by Retrofit. Callers
+     * must not encode them first, or a `%` they add would be encoded a second time.
      */
     @GET("events")
     Call<ArticleListResponse> getEventsListByCategoryWithTimestamp(
             @Query("action") String action,
-            @Query(value = "category", encoded = true) String category,
+            @Query("category") String category,
             @Query("language") String language,
-            @Query(value = "timestamp", encoded = true) String timestamp);
+            @Query("timestamp") String timestamp);
 
     @GET("events")
     Call<ArticleListResponse> getEventsList(
@@ -75,12 +83,16 @@
     @GET("events")
     Call<Object> getWidgetEventsListByTimeStamp(
             @Query("action") String action,
-            @Query(value = "timestamp", encoded = true) String timestamp);
-
+            @Query("timestamp") String timestamp);
+
+    /**
+     * The timestamp is the plain value, for example one taken from an earlier response. A zone
+     * offset such as `+05:30` keeps its plus sign because Retrofit encodes it.
+     */
     @GET("events")
     Call<ArticleListResponse> getEventsListByTimeStamp(
             @Query("action") String action,
-            @Query(value = "timestamp", encoded = true) String timestamp);
+            @Query("timestamp") String timestamp);
 
     @GET("events")
     Call<ArticleListResponse> getEventsListByEventId(
@@ -88,12 +100,12 @@
             @Query("eventId") int eventID);
 
     /**
-     * The `date` argument is sent as the `timestamp` query parameter, unencoded, before `action`
-     * and `days`.
+     * The `date` argument is sent as the `timestamp` query parameter, before `action` and `days`.
+     * It is passed as plain text and percent-encoded by Retrofit like the other timestamps.
      */
     @GET("events")
     Call<EventsByDateResponse> getEventsListByDate(
-            @Query(value = "timestamp", encoded = true) String date,
+            @Query("timestamp") String date,
             @Query("action") String action,
             @Query("days") int days);
 
@@ -109,13 +121,14 @@
             @Query(value = "ids", encoded = true) String ids);
 
     /**
-     * Because `url` is not re-encoded, a raw link containing `&` or `=` would break into extra
-     * query parameters. Callers must percent-encode it first.
+     * `url` is the raw link, for example the one carried by a notification. Retrofit percent-encodes
+     * it, so its own `?`, `&`, `=` and `%` stay inside the single `url` parameter instead of being
+     * read as separators or escapes. Callers must not encode it first.
      */
     @GET("events")
     Call<ArticleListResponse> getEventsByUrl(
             @Query("action") String action,
-            @Query(value = "url", encoded = true) String url);
+            @Query("url") String url);
 
     /**
      * `start` and `count` page through a topic's events by offset and page size.
@@ -183,6 +196,7 @@
      * here.
      */
     @GET("events")
-    Call<ArticleListResponse> getAllNewsByTimeStamp(@Query(value = "timestamp", encoded = true) String timestamp,
-                                                @Query("action") String action);
+    Call<ArticleListResponse> getAllNewsByTimeStamp(
+            @Query("timestamp") String timestamp,
+            @Query("action") String action);
 }
